The feedback page forgets everything when the user leaves it before submitting. A half-written message and the phone number are gone on the next visit, so someone who steps back to check a detail in the app has to type it all again, and many will not bother.

Unsent feedback should be there again when the page is reopened while the app is still running, ready to submit as it stands. Once a submit succeeds, the next visit should start empty. The text should stay in memory only, because it includes a phone number.

Today each field has a text watcher whose afterTextChanged copies the current text into the view model and does nothing else with it. That serves a submit made during the same visit, but the page has no copy that is meant to outlive the visit. Callers open the page through start, which hands the fragment class to ContextHolder with no arguments, so each call probably yields a fresh fragment with a fresh view model. Nothing in that path carries the earlier text over, and that is the gap.

The draft needs a home that outlasts one fragment instance, and the companion object is the nearest one. Two private strings there, one per field, are enough. I considered passing the text through start, but the callers in MineFragment and WordsToAudioFragment only pass themselves and have no business holding feedback text. I also considered preferences, which would survive the process being killed. That would put a phone number on disk for the sake of convenience, and the request is for memory only, so the draft lasts as long as the process does.

The watchers are the right point to record the draft. They already run after every edit and already hold the exact string, so the draft and the view model get the same value at the same moment. Saving when the page goes away would be an alternative, but then a successful submit, which also closes the page, would write the draft back unless I added a flag for it. Recording on each edit avoids that: success clears the two strings, and closing the page afterwards does not write them again.

Restoring goes through the fields, not the view model. If I call setText after both watchers are attached, the watcher copies the text into the view model just as if the user had typed it, so a submit without further typing sends what is on screen. Setting only the view model would depend on how the layout binds its text. The order matters: restoring before the watchers exist could fill the screen and leave the view model empty. That is why the restore call comes after the phone watcher is attached.

I restore a field only when its draft is not empty. Calling setText with an empty string would still fire afterTextChanged and push an empty string into the view model on a first visit, where today nothing is pushed until something changes the text. The guard keeps that first visit as it is. It also treats the fields separately, so a draft with a message and no phone number fills only the message.

Take a user who types "Export stops halfway" and "5550100", then goes back. With the present lines those strings reach only getMessage() and getPhone(), and the next opening has nothing in this page to fill the fields from. With the new lines draftMessage and draftPhone hold the same two strings, the next opening sets both fields, and the watchers pass both to the new view model. If the user instead deletes the message before leaving, the watcher records an empty string, so the deleted text does not come back.

On success, onSubmitSuccess currently only calls onToolbarBackPress. It now clears the draft first and then closes the page as before. A failed submit does not go through this method, so the text survives a retry or a later visit. One case remains: if the user leaves while a request is still running, the success call may never reach this page, and the sent text would then reappear. How the view model treats a listener whose page is gone still has to be checked. Showing text again is a milder fault than losing it.

A test should pin down four things: leaving and reopening brings back both fields and both view model values; reopening after onSubmitSuccess gives empty fields; a field emptied by hand stays empty; and a first visit pushes nothing into the view model. Because the draft is shared by all instances in a process, tests have to clear it between cases, most simply by going through onSubmitSuccess. The header comment describes what happens to the text, so it needs to mention the draft too.

@@ -2,7 +2,8 @@
  * Collects a feedback message and phone number for FeedbackViewModel. Two text watchers copy each
  * field into the view model after every edit, so it holds the current text when submit runs from
  * the data-bound layout. The fragment registers itself as submit listener and leaves the page on
- * success.
+ * success. The watchers also keep the unsent text as an in-memory draft, which is put back when
+ * the page is opened again and dropped once a submit succeeds.
  */
 package com.bradelio.fasttoremovewatermark.module.mine
 
@@ -23,6 +24,11 @@
     override val mViewModel: FeedbackViewModel by viewModel()
 
     companion object {
+
+        // Unsent text of the last visit. It outlives the fragment but is never written to disk,
+        // since it includes a phone number.
+        private var draftMessage = ""
+        private var draftPhone = ""
 
         // Launches this page as a fragment through ContextHolder, so any caller that
         // ContextHolder.from accepts can open it.
@@ -61,7 +67,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 文本改变后
-                mViewModel.getMessage().value = s.toString()
+                val message = s.toString()
+                mViewModel.getMessage().value = message
+                draftMessage = message
             }
         })
 
@@ -77,15 +85,40 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 文本改变后
-                mViewModel.getPhone().value = s.toString()
+                val phone = s.toString()
+                mViewModel.getPhone().value = phone
+                draftPhone = phone
             }
         })
+
+        // Needs both watchers in place, so that restored text reaches the view model as well.
+        restoreDraft()
     }
 
     /**
-     * Reuses the toolbar back handling to close the page after a successful submit.
+     * Fills the fields with the text left over from an earlier visit. An empty draft is skipped,
+     * so a first visit does not push empty strings into the view model.
+     */
+    private fun restoreDraft() {
+        if (draftMessage.isNotEmpty()) {
+            mViewBinding.edMessage.setText(draftMessage)
+        }
+        if (draftPhone.isNotEmpty()) {
+            mViewBinding.edPhone.setText(draftPhone)
+        }
+    }
+
+    private fun clearDraft() {
+        draftMessage = ""
+        draftPhone = ""
+    }
+
+    /**
+     * Drops the draft, which has been sent, and reuses the toolbar back handling to close the page
+     * after a successful submit.
      */
     override fun onSubmitSuccess() {
+        clearDraft()
         onToolbarBackPress()
     }
 }
